Polling a card binding's status only passes the server's explanation along when binding fails. When the order is still pending or has just succeeded, the server's text is dropped, so the status screen can only show a fixed message. The screen should get the server's text for every outcome, and be able to read the latest one again later.

The bind status reply is parsed by onBindStatus into an AddBankCardWaittingModel. A switch on its code then posts one of three messages. Code 1 posts 30007 and code 3 posts 30008, both through handler.sendEmptyMessage, so the message carries no object. Every other code posts 30009 through obtainMessage with waittingModel.getMsg() as obj. The model already holds the server's text for every reply, but two of the three branches throw it away. Nothing is stored either, unlike bankCards, bankInfo and orderNo, which the other handlers keep on the shared instance.

I want every outcome to carry the server's text the same way. The branches should differ only in the message code. So the switch will pick the code and store it in a local what. A single obtainMessage(what, bindStatusMsg).sendToTarget() after the switch then posts it. This keeps the three codes 30007, 30008 and 30009 exactly as they are, so a status screen that switches on msg.what keeps working. The only difference it sees is that obj is no longer null for success and pending. I prefer this to adding two more obtainMessage calls inside the branches. One send point cannot drift out of step when a fourth code appears. I also considered sendResult, but it only knows a success and failure pair, and the existing comment on case 30007 already explains why it does not fit.

The text also goes into a new public field, bindStatusMsg, declared next to orderNo. It follows the same pattern as the other result fields. A screen that polls repeatedly, or is recreated while a poll is pending, can read the last explanation without keeping the Message object. Like the other fields, the next reply of its kind overwrites it, and it is null until the first reply arrives.

getMsg() may be null when the server sends no text. obtainMessage accepts a null obj, so that case simply looks like today's empty message, and the field stays null. The failure branch behaves exactly as now, with code 30009 and the same text as obj. The method's javadoc and the comment about obtainMessage have to change, because they currently say that only failures carry the text.

Take a reply with code 3 and msg "bank processing". Today it posts 30008 with obj null. After the change it posts 30008 with obj "bank processing", and bindStatusMsg holds "bank processing". A reply with code 7 and msg "card rejected" posts 30009 with obj "card rejected", as now, and also leaves that text in bindStatusMsg. A test should feed replies with codes 1, 3 and something else. It should check that what is 30007, 30008 and 30009, that obj equals the reply's msg, and that the field matches. It should also cover a reply without msg.

@@ -116,6 +116,11 @@
 	public List<BankCardModel> bankCards;// 银行卡列表，无卡时为空列表
 	public BankInfoModel bankInfo;// 银行信息
 	public String orderNo;// 绑定申请单号
+	/**
+	 * Server text of the latest bind status reply, whatever its outcome; null until one arrives or
+	 * when the server sends none.
+	 */
+	public String bindStatusMsg;// 绑定结果说明
 
 	@Override
 	public void handleHttpResponse(String response, int resultCode, int requestCode) {
@@ -166,24 +171,27 @@
 	}
 
 	/**
-	 * Code 1 binds, code 3 is still pending, and every other code is a failure whose server text
-	 * goes out as obj.
+	 * Code 1 binds, code 3 is still pending, and every other code is a failure. For all three the
+	 * server text is kept in bindStatusMsg and goes out as obj.
 	 */
 	private void onBindStatus(String response) {
 		AddBankCardWaittingModel waittingModel = JsonParse.parseaddBankCardWaittingRes(response);
+		bindStatusMsg = waittingModel.getMsg();
 		// The posted codes are 30007, 30008 and 30009 rather than a success and failure pair, so
 		// callers of queryStatus must handle all three.
+		int what;
 		switch (waittingModel.getCode()) {
 		case 1:
-			handler.sendEmptyMessage(30007);
+			what = 30007;
 			break;
 		case 3:
-			handler.sendEmptyMessage(30008);
+			what = 30008;
 			break;
 		default:
-			// obtainMessage places the server text in obj, so the receiver can show why binding
-			// failed.
-			handler.obtainMessage(30009, waittingModel.getMsg()).sendToTarget();
+			what = 30009;
 		}
+		// obtainMessage places the server text in obj, so the receiver can show it for success,
+		// pending and failure alike.
+		handler.obtainMessage(what, bindStatusMsg).sendToTarget();
 	}
 }
